The can-eat search fetches results in pages, but the local cache of a category can only be overwritten or read as a whole. Storing a second page throws away the first, so offline a user gets one page at most, or the caller has to gather all pages itself. Let callers store a fetched page by its start offset and read cached rows back in the same page steps as the search. Offset 0 begins the category afresh. A later page is kept only when it continues directly from what is cached; otherwise the cache stays untouched. Existing calls and the search request must behave as before.

The search and the cache disagree about what a unit of data is. The request sends a start offset and a size of 20, so a caller receives a category in slices. The cache knows only whole categories: queryByCategory selects every row with the given category_id, and replaceByCategory deletes every row of that category before it calls insertAll on the new list. Nothing in between lets a caller say that a list is the second slice of something already stored.

The effect is easy to follow with numbers. Suppose category 5 has 20 cached rows from the first page, and the user scrolls so that a page with start 20 arrives holding 15 rows. Passing that page to replaceByCategory removes the first 20 and leaves only the 15. The alternative today is for the caller to hold all 35 in memory and write them all again on each scroll. With a write that knows the offset, the same page sees 20 cached rows, finds that this equals its start, and inserts its 15 rows behind them, so the category holds 35.

I want the write to take the same start value that was sent with the search, because the caller already has it. Start 0 means a fresh listing, and there I hand over to replaceByCategory, so a refresh clears old rows exactly as it does now, and an empty first page still empties the category. For any other start, the page is inserted only if the number of cached rows equals start. The result is whatever insertAll returns, or 0 when nothing is stored.

The strict equality is deliberate. If only 20 rows are cached and a page with start 40 arrives, storing it would put rows 40 onwards at positions 20 onwards, and every later read would be wrong without any sign of it. If 40 rows are cached and the page with start 20 comes again, inserting it would duplicate that slice. I considered rewriting the tail in the second case, keeping the first rows and putting the new ones after them, but that means deleting and reinserting objects that were just read from the database, and I would have to check how insertAll treats their stored identity. Ignoring the page is simpler and safe, since going back to start 0 refreshes everything.

Reading is the mirror image. A paged read takes the rows of the category and returns those from start up to the page size, or fewer at the end. With the 35 rows above, start 0 gives 20 rows, start 20 gives 15, and start 40 gives an empty list. A negative start also gives an empty list. I copy the slice into its own ArrayList, so the caller can add to it freely and does not hold a view on the full result. A limit in the selector might be cheaper, but I would rather slice in memory than depend on selector features this class does not use; the rows of one category should be few enough for that.

Both sides have to agree on the page size, and at present 20 is a bare string in the request parameters. I move it into a single constant used by the request and by the cached read. The request still sends size=20, so the server sees no difference.

One assumption needs checking. The category query has no explicit ordering, so the paged read relies on rows coming back in the order they were inserted. That is probably what the database does for these rows, and anyone showing the full cached list already leans on it. Callers should also store only listings of the plain category, because the cache is keyed by category_id alone and would otherwise mix rows found under different crowd or matters filters; I say so in the method's comment.

Compatibility is straightforward. CanEatOrDoSearchController receives this manager through a Lazy injection, and neither the constructor nor any existing signature changes, so it keeps working as it is. The caching behaviour only differs for callers that choose the paged calls.

Tests should pin the boundaries: a page at start 0 replaces older rows, a page at start 20 on top of 20 rows gives 35 with 15 new ones, and pages with start 40 over 20 rows or start 20 over 40 rows return 0 and leave the count alone. On the read side they should cover a full page, a short last page, a start equal to the row count and a negative start. One more check should confirm that the search still sends 20 as its size.

@@ -1,6 +1,7 @@
 /*
  * Serves the can-eat list in the same way as the can-do list: a paged server search with extra
- * crowd and matters filters. It also keeps a local cache for each category in the database.
+ * crowd and matters filters. It also keeps a local cache for each category in the database, which
+ * can be written and read as a whole or in the same page steps as the search.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -17,6 +18,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class CanEatManager extends ToolBaseManager {
+    // Rows per page, for the server search and for paged reads of the cache.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public CanEatManager() {
     }
@@ -43,7 +48,7 @@
             postMap.put("title", key);
         }
         postMap.put("start", String.valueOf(start));//偏移量
-        postMap.put("size", "20");// 每页条数
+        postMap.put("size", String.valueOf(PAGE_SIZE));// 每页条数
         postMap.put("category_id", String.valueOf(mCategoryID));
         postMap.put("crowd", String.valueOf(crowd));// 适合人群
         // The matter argument is sent under the plural key matters.
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Returns the cached rows of the category from position start on, at most PAGE_SIZE of them.
+     * A start outside the cached rows gives an empty list.
+     */
+    public List<CanEatListDO> queryPageByCategory(int category_id, int start) {
+        List<CanEatListDO> page = new ArrayList<CanEatListDO>();
+        List<CanEatListDO> cached = queryByCategory(category_id);
+        if (cached == null || start < 0 || start >= cached.size()) {
+            return page;
+        }
+        int end = Math.min(start + PAGE_SIZE, cached.size());
+        page.addAll(cached.subList(start, end));
+        return page;
+    }
+
+    /**
      * Deletes every cached row of the category, then inserts the new list and returns insertAll's
      * result. An empty list therefore leaves the category empty.
      */
@@ -75,4 +95,26 @@
         return baseDAO.get().insertAll(lists);
     }
 
+    /**
+     * Stores one page of a category listing, where start is the offset sent with the search.
+     * Start 0 replaces the whole category. A later page is stored only if it continues directly
+     * from the cached rows; a page that would leave a gap or repeat rows is ignored. Returns
+     * insertAll's result, or 0 if nothing is stored. The cache is keyed by category alone, so
+     * pages found with a key or other filters do not belong here.
+     */
+    public int savePageByCategory(List<CanEatListDO> lists, int category_id, int start) {
+        if (start == 0) {
+            return replaceByCategory(lists, category_id);
+        }
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        List<CanEatListDO> cached = queryByCategory(category_id);
+        int cachedCount = cached == null ? 0 : cached.size();
+        if (cachedCount != start) {
+            return 0;
+        }
+        return baseDAO.get().insertAll(lists);
+    }
+
 }
